The touch ripple in TouchView is fixed: every finger down and every finger up starts one, and it always runs for 500 ms and grows to 100 px. A screen that wants a calmer look, a smaller drawing area or its own palette has no supported way to get it. Let the owner of the view switch the ripple off and choose its two colors, its full radius in pixels and its duration. Switching it off should also end a ripple in progress. Refuse a radius or duration that is not positive. Screens that set nothing must look as they do now.

The ripple is a visual part of this view that its owner has no setter to tune. In onDraw the time check compares rippleTimeGap with a literal 500, the fraction divides by a literal 500.0f, and the interpolated value is multiplied by a literal 100.0f. Nothing a caller sets feeds into those three numbers.

Two public constants appear to control this, ripple_ANIMATION_DURATION and MAX_RADIUS, but their own comment admits that onDraw uses matching literals and that changing a constant alone does not change the ripple. So the values exist twice, and the named copy is the one without effect. Any option for size or speed has to settle that first, otherwise there would be three places to keep in step.

Starting the ripple is equally fixed. The down branch and the up branch of onTouchEvent both set startrippleAnimation, take the current time and store the point, with the same four assignments. There is no condition around either of them, so a gesture always produces a ripple where it begins and another where it ends.

I want four settings: on or off, the color pair, the full radius and the duration. The radius and duration get instance fields, and the two constants stay with their current values as the defaults copied into those fields by the constructor. That makes the constants meaningful at last and keeps their names and values for any code that reads them.

The alternative the code suggests is simply to point onDraw at the constants. That removes the duplication but gives nobody a choice, since they are static and final. Making them mutable statics would be worse, because one screen's preference would leak into every other view. Reading XML attributes from the constructor's AttributeSet is possible too, but it needs resource declarations outside this class, and plain setters match how the pen is already configured, as setPenAlpha shows.

For the on/off switch I prefer a check at the point where a ripple starts rather than one in onDraw. If onDraw merely skipped the circle, startrippleAnimation would remain true, and turning the option back on within the duration would make a half-grown ripple pop up. With the check at the start, the flag keeps its present meaning: it is true only when there is a ripple to draw. Since both touch branches need the same check, the four assignments move into one small helper taking the point.

Switching off during a ripple needs its own handling, because the start check comes too late for one already growing. The setter therefore clears startrippleAnimation and invalidates, so the next frame is drawn without the circle. When no ripple is running there is nothing to wipe, and it does not ask for a frame. Switching on starts nothing by itself; the next down or up does.

Take the defaults at 250 ms after a touch. Today the fraction is 250 / 500 = 0.5, the accelerate curve turns that into 0.25, and the radius is 25 px. With the fields holding 500 and 100 the arithmetic is identical, so the result is again 25 px. At exactly 500 ms the comparison is strict in both forms, so the ripple is over and the flag is cleared.

Now take an owner who wants 200 ms and 40 px. Under the present lines 100 ms gives a fraction of 0.2, a curve value of 0.04 and a radius of 4 px, whatever the owner would like. With the settings applied, 100 ms gives 0.5, then 0.25, then 10 px. At 250 ms the present code is still drawing a 25 px disc, while the configured one finds that 250 is not below 200 and stops.

The duration becomes a divisor, so its range matters. A zero or negative value would normally fail the time check and never reach the division, but elapsed time comes from System.currentTimeMillis, which can step backwards, and a negative gap could then slip through with a zero divisor. A radius of zero or less describes no visible disc either. Both setters throw IllegalArgumentException for such values, which is clearer than a ripple that silently never appears; the switch is the way to ask for none.

Changes to radius, duration or colors while a ripple is running are read by the next frame. Shortening the duration below the elapsed time simply ends it; lengthening it makes the disc step back to a smaller fraction and continue. I could freeze the settings when a ripple starts, but that doubles the state for a situation that should be rare, since an owner will probably configure the view once. The comments should say that a running ripple is affected.

Colors need little work. onDraw already evaluates between rippleStartColor and rippleEndColor on every frame and puts the result on rippleAnimationPaint before drawing, so storing two new values is sufficient and the paint needs no separate update. The setter takes resolved color values, not resource ids, and its comment says so because both are plain ints. The default colors are probably loaded during construction; I leave that alone, so calling the setter afterwards wins.

The rest of the touch handling must not shift. The up branch keeps its own invalidate and still saves the stroke after it, even with the ripple off. The down branch does not call invalidate itself in the code that starts the ripple, and I keep the helper free of one so that default drawing does not change. The point list and the listener matter most here: the nine-diagram dialog fragment sets a listener, reads getMotionList and calls getmFirstDownTime, so the switch must not touch them. mFirstDownTime is still assigned before the ripple is considered.

A test should pin the defaults first: a fresh view reports the ripple as enabled, and a down event sets startrippleAnimation with rippleX and rippleY at the touch point. With the ripple disabled, a down and an up should leave that flag false while getMotionList still gains two points and the listener still hears both actions. Disabling after a down should clear the flag. Finally, zero and negative values for radius and duration should throw and leave the earlier setting in place, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A finger-drawing view that records one stroke at a time. A touch down clears the last stroke and
- * starts a path and a ripple. Each move extends the path and paints it into an offscreen bitmap,
+ * starts a path and, unless the ripple is switched off, a ripple whose colors, radius and duration
+ * can be set. Each move extends the path and paints it into an offscreen bitmap,
  * which is created on the first move. A touch up copies the path and pen paint into a one-entry
  * list. Each accepted event also adds a timed Point to the motion list and passes its action code
  * to the listener. validColor recolors the saved stroke, and redraw replays it and starts a
@@ -135,11 +136,24 @@
     public AccelerateInterpolator mAccelerateInterpolator;
     public ArgbEvaluator mArgbEvaluator;
     /**
-     * onDraw uses the literals 500 and 100, which match these two constants; changing a constant
-     * alone does not change the ripple.
+     * Default duration in ms and default full radius in px of the ripple; the constructor copies
+     * them into mRippleDuration and mRippleRadius, which are the values onDraw reads.
      */
     public static final long ripple_ANIMATION_DURATION = 500;
     public static final int MAX_RADIUS = 100;
+
+    /**
+     * While false, neither a touch down nor a touch up starts a ripple.
+     */
+    public boolean mRippleEnabled;
+    /**
+     * Always positive, because onDraw divides by it.
+     */
+    public long mRippleDuration;
+    /**
+     * The radius in px that the ripple approaches at the end of mRippleDuration.
+     */
+    public int mRippleRadius;
 
     public boolean isTouchable() {
         return this.mTouchable;
@@ -183,6 +197,9 @@
         this.mStartTime = -1;
         this.rippleAnimationStartTime = -1;
         this.startrippleAnimation = false;
+        this.mRippleEnabled = true;
+        this.mRippleDuration = ripple_ANIMATION_DURATION;
+        this.mRippleRadius = MAX_RADIUS;
         setDrawingCacheEnabled(true);
         init();
     }
@@ -316,6 +333,54 @@
         this.mPaint.setAlpha(alpha);
     }
 
+    public boolean isRippleEnabled() {
+        return this.mRippleEnabled;
+    }
+
+    /**
+     * Turns the ripple at the down and up points on or off. Turning it off also ends a ripple that
+     * is still growing, and the invalidate wipes it from the screen. Strokes, recorded points and
+     * listener calls are the same either way.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        this.mRippleEnabled = enabled;
+        if (!enabled && this.startrippleAnimation) {
+            this.startrippleAnimation = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes two color values, not resource ids. The ripple blends from the first to the second as
+     * it grows; a running ripple picks them up on its next frame.
+     */
+    public void setRippleColors(int startColor, int endColor) {
+        this.rippleStartColor = startColor;
+        this.rippleEndColor = endColor;
+    }
+
+    /**
+     * Sets the full radius in px; a running ripple uses it from its next frame. To show no ripple
+     * at all, use setRippleEnabled.
+     */
+    public void setRippleRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("ripple radius must be positive: " + radius);
+        }
+        this.mRippleRadius = radius;
+    }
+
+    /**
+     * Sets how long a ripple grows, in ms. A running ripple is measured against the new value from
+     * its next frame, so a value below its elapsed time ends it.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive: " + duration);
+        }
+        this.mRippleDuration = duration;
+    }
+
     /**
      * Erases the buffer to transparent, draws every saved stroke into it, then marks the shake
      * start time and invalidates. mBufferBitmap must already exist, or the erase throws.
@@ -385,6 +450,20 @@
         info.paint = newPaint;
         this.mDrawingList.add(info);
         this.mPath.rewind();
+    }
+
+    /**
+     * Starts a ripple at the given point, replacing one that is still running; does nothing while
+     * the ripple is switched off. It does not invalidate, so the caller decides when to draw.
+     */
+    private void startRipple(float x, float y) {
+        if (!this.mRippleEnabled) {
+            return;
+        }
+        this.startrippleAnimation = true;
+        this.rippleAnimationStartTime = System.currentTimeMillis();
+        this.rippleX = x;
+        this.rippleY = y;
     }
 
     public void onDraw(Canvas canvas) {
@@ -424,20 +503,20 @@
         } else if (this.mBufferBitmap != null) {
             canvas.drawBitmap(this.mBufferBitmap, 0.0f, 0.0f, null);
         }
-        // The ripple grows from the last down or up point. At 250 ms the fraction is 0.5, the
-        // accelerate curve gives 0.25, and the radius is 25 px; the color blends from the start
-        // color to the end color.
+        // The ripple grows from the last down or up point. With the default duration and radius,
+        // at 250 ms the fraction is 0.5, the accelerate curve gives 0.25, and the radius is 25 px;
+        // the color blends from the start color to the end color.
         if (this.startrippleAnimation) {
             long rippleCurrentTime = System.currentTimeMillis();
             long rippleTimeGap = rippleCurrentTime - this.rippleAnimationStartTime;
-            if (rippleTimeGap < 500) {
-                float fraction = ((float) rippleTimeGap) * 1.0f / 500.0f;
-                float radius = this.mAccelerateInterpolator.getInterpolation(fraction) * 100.0f;
+            if (rippleTimeGap < this.mRippleDuration) {
+                float fraction = ((float) rippleTimeGap) * 1.0f / (float) this.mRippleDuration;
+                float radius = this.mAccelerateInterpolator.getInterpolation(fraction) * (float) this.mRippleRadius;
                 this.rippleAnimationPaint.setColor(((Integer) this.mArgbEvaluator.evaluate(fraction, Integer.valueOf(this.rippleStartColor), Integer.valueOf(this.rippleEndColor))).intValue());
                 canvas.drawCircle(this.rippleX, this.rippleY, radius, this.rippleAnimationPaint);
                 invalidate();
-                // Returns while the ripple is still running, so the flag is cleared only on the
-                // first frame after 500 ms.
+                // Returns while the ripple is still running, so the flag is cleared here only on
+                // the first frame at or after mRippleDuration.
                 return;
             }
             this.startrippleAnimation = false;
@@ -472,19 +551,13 @@
                     this.mLastY = y;
                     this.mFirstDownTime = t;
                     this.mPath.moveTo(x, y);
-                    this.startrippleAnimation = true;
-                    this.rippleAnimationStartTime = System.currentTimeMillis();
-                    this.rippleX = x;
-                    this.rippleY = y;
+                    startRipple(x, y);
                     break;
                 case 1:
-                    this.startrippleAnimation = true;
-                    this.rippleAnimationStartTime = System.currentTimeMillis();
-                    this.rippleX = x;
-                    this.rippleY = y;
+                    startRipple(x, y);
                     invalidate();
-                    // The ripple starts before the save; the invalidate above lets the lift point
-                    // animate even though the buffer itself is unchanged.
+                    // The ripple, if enabled, starts before the save; the invalidate above lets the
+                    // lift point animate even though the buffer itself is unchanged.
                     saveDrawingPath();
                     break;
                 case 2:
